When a width and height are given, image loading always stretches the picture to exactly that size, so a landscape photo shown in a square area comes out squashed. Callers need a way to ask for the picture's own proportions to be kept. It should then be as large as fits inside the given width and height, and a picture that already fits should be left at its own size, not enlarged. This should be a choice made per call. Existing calls must keep compiling and produce the same stretched result, and a non-positive width or height should still mean no scaling.

The distortion comes from a single call. Once a bitmap has been decoded and both maxWidth and maxHeight are above 0, loadImage passes those two numbers straight to Bitmap.createScaledBitmap as the target size. The bitmap's own width and height are never consulted, so the result has the proportions of the requested box, whatever the source looked like. The parameters are named as maximums, yet they behave as exact dimensions, and a caller who wants them treated as limits has no way to say so.

The comment beside that call gives the clearest example: an 800x600 picture with limits of 200 and 200 becomes 200x200. Its width shrinks to a quarter and its height to a third, so everything in it looks too narrow. With proportions kept, the same input should give 200x150. A 600x800 portrait picture with the same limits also becomes 200x200 today, and should become 150x200 instead.

I don't want to change what the current six-argument loadImage does. VideoConverseActivity calls it with the width and height of its image view, and a layout there may well rely on the picture filling that area. Changing the meaning silently could leave empty margins where there are none now. So the choice becomes a trailing boolean on a longer form of loadImage, and the six-argument form hands over to it with false. Existing call sites compile as they are, and with false the scaling goes through the same createScaledBitmap call with the same arguments.

Passing 0 for both limits and leaving the fitting to the ImageView would avoid the distortion, but then the bitmap stays at full size in memory, which defeats the reason for giving limits at all. Overloading the meaning of one non-positive limit, say 0 for "derive this side", is also tempting, but today that combination keeps the original size, and a view that has not been laid out yet can report 0. Reusing that value would change results for calls that are perfectly valid now, so an explicit flag is safer and easier to read.

The fitting itself needs to know which side is the tighter one. I compare width times maxHeight with height times maxWidth: if the first is larger, the picture is relatively wider than the box, so its width becomes maxWidth and the height follows; otherwise the height becomes maxHeight and the width follows. For 800x600 in 200x200 that is 160000 against 120000, so the width is 200 and the height is 600 * 200 / 800, which is 150. I do the products in long, because two large dimensions multiplied as int could overflow. The division rounds down, so the derived side never exceeds its limit.

Rounding down has one awkward case. A very thin strip such as 4000x10 with limits of 200 and 200 would get a height of 10 * 200 / 4000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. The derived side is therefore held at no less than 1, which gives 200x1. That bends the ratio slightly, but it is the nearest size that can exist.

A picture that is already within both limits needs a decision too. The stretching path enlarges a 100x50 picture to 200x200. In the fitting mode I return the bitmap as it is: the limits are maximums there, and enlarging would cost memory without adding any detail. The view can still scale it up for display if its settings ask for that. The existing guard around the scaling continues to cover a null bitmap and non-positive limits in both modes, so the error image is still chosen the same way.

A test should pin down the resulting sizes with the flag on: 800x600 giving 200x150, 600x800 giving 150x200, 100x50 staying 100x50, 400x400 giving 200x200 and 4000x10 giving 200x1, all with limits of 200 and 200. It should also check that the six-argument call still turns 800x600 into 200x200, and that a limit of 0 leaves the size alone in either mode. The comments about scaling have to describe both modes, since the present one states that the ratio is never kept.

@@ -3,7 +3,8 @@
  * result back on the main thread through mainHandler. request turns network failures and non-2xx
  * statuses into RequestError for Responses.onErrorResponse, and passes the body text with the
  * caller's tag to onResponse. loadImage shows a placeholder at once, then either the decoded
- * bitmap or an error resource.
+ * bitmap or an error resource; the bitmap is stretched to the requested size or, on request,
+ * fitted inside it with its proportions kept.
  */
 package com.calberia.utils.volleyUtil;
 
@@ -101,6 +102,15 @@
      */
     public static void loadImage(final ImageView imageView, String url, final int maxWidth, final int maxHeight,
                                  int defaultImageResId, final int errorImageResId) {
+        loadImage(imageView, url, maxWidth, maxHeight, defaultImageResId, errorImageResId, false);
+    }
+
+    /**
+     * 加载网络图片，可选择是否保持宽高比：keepAspectRatio 为 true 时等比缩小到 maxWidth x maxHeight 以内，
+     * 不放大小图；为 false 时直接拉伸到该尺寸。宽高任一不大于 0 时保持原尺寸
+     */
+    public static void loadImage(final ImageView imageView, String url, final int maxWidth, final int maxHeight,
+                                 int defaultImageResId, final int errorImageResId, final boolean keepAspectRatio) {
         // Runs on the calling thread and touches the view, so loadImage must be called from the
         // main thread.
         imageView.setImageResource(defaultImageResId);
@@ -123,11 +133,13 @@
                 } finally {
                     response.close();
                 }
-                // Scales to exactly maxWidth by maxHeight without keeping the aspect ratio, e.g.
-                // 800x600 with 200, 200 becomes 200x200. If either value is 0 or less, the
-                // original size is kept.
+                // Without keepAspectRatio this scales to exactly maxWidth by maxHeight, e.g.
+                // 800x600 with 200, 200 becomes 200x200; with it the result is 200x150. If either
+                // value is 0 or less, the original size is kept.
                 if (bitmap != null && maxWidth > 0 && maxHeight > 0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+                    bitmap = keepAspectRatio
+                            ? scaleToFit(bitmap, maxWidth, maxHeight)
+                            : Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
                 }
                 show(bitmap);
             }
@@ -148,4 +160,26 @@
             }
         });
     }
+
+    /**
+     * Shrinks bitmap to the largest size with the same proportions that fits inside maxWidth by
+     * maxHeight. A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        int fitWidth = maxWidth;
+        int fitHeight = maxHeight;
+        // The tighter side takes its limit and the other follows; it is kept at 1 or more because
+        // a very thin image would otherwise round down to 0.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            fitHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+        } else {
+            fitWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+        }
+        return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
+    }
 }
